The header item on a brand category page carries an arrow, but the view model offers no way to act on it. The description is listed whenever the page shows one, so a long text cannot be folded away. Users should be able to collapse and expand it from the header, with the arrow and the item list always changing together. A newly shown brand starts expanded. Pages that lack a subtitle or a description, and the contact page, should not react. Screens that never collapse anything must keep getting the same list as today.

The page already has most of what a collapsible description needs. `showBrand` sets `isArrowUp` to true, and `buildItems` copies that value into `HeaderItem`, falling back to true when it is unset. The description step, however, consults nothing but the brand: if `description` is not null, a `DescriptionItem` goes into the list. The arrow is therefore only a picture, and turning it has no effect on what is listed.

A screen could work around this today by setting `isArrowUp` to false and filtering the list itself after each build. That puts a rule about page content into the UI, and every screen that wants it has to repeat the rule. The list is assembled in `buildItems`, so the decision to leave the description out belongs there, together with one operation that changes the state and rebuilds.

The obvious shortcut is to let `buildItems` skip the description whenever `isArrowUp` is false. I decide against it because `isArrowUp` is a public `MutableLiveData`, and a screen probably turns it directly in some places. Such a screen gets a list with the description in it today, and it would silently lose that item. The neighbouring `expanded` flag is no better: it starts as false and is publicly writable, and nothing beside it says what it describes. I leave it alone and add `descriptionCollapsed`, which has a private setter, so only the view model can hide the text.

The new operation is `toggleDescription`. It flips `descriptionCollapsed`, sets `isArrowUp` to the opposite of the new state, and calls `buildItems`. The order matters, because `buildItems` reads the arrow while creating the header. If the arrow were set afterwards, the posted header would show the previous direction. The next state is computed from `descriptionCollapsed` and not from the arrow, so an arrow that a screen has turned itself cannot invert the meaning of the toggle.

Take a brand with two resources, the subtitle "Dosing" and the description "<p>Once daily</p>", on a page other than the contact page. Under the present lines `buildItems` gives four items: the two resources, a header with "Dosing" and true, and the description. Under the new lines the first build gives the same four. After one `toggleDescription` the list has three items and ends with the header, which now carries false. A second call brings back the description and the true arrow.

The toggle must not leave the user stuck. If a brand has a description but no subtitle, there is no header, and a collapsed description could not be opened again from the page. `hasDetails` already expresses the right condition, since it requires a subtitle, a description and a category other than `CONTACT_US`. `toggleDescription` returns at once when it is false. With two resources, a null subtitle and the same description, the list has three items now, and it still has three after a toggle, because neither the flag nor the arrow moves. The same guard covers a call before `showBrand`.

The collapsed state must also not leak from one brand to the next. `showBrand` already points the arrow up for each brand, so a remaining collapsed flag would produce an up arrow with no text beneath it. I reset the flag before any of the live data is set. Observers of `brand` or `resources` on the main thread can run as soon as the value is assigned, and one that calls `buildItems` at that point should not find the previous brand's collapsed state. The cost is that showing the same brand again also expands it, which matches what already happens to the arrow.

Threading needs a little care. The comment at the end of `buildItems` says that it may run off the main thread, so the flag is read there while the main thread may write it. I mark it `@Volatile` so that a background build sees the latest value. `toggleDescription` itself has to run on the main thread, because it assigns `isArrowUp.value` directly, and a click handler does that anyway. A background build that is already under way can still post an older list after the toggle. I accept that, because `buildItems` has no ordering between concurrent runs today either.

Two existing comments need adjusting. The class header should mention the new operation and its precondition, and the four-item example in `buildItems` is now true only while the description is expanded, so it gains the three-item case.

Tests should pin down the full cycle: four items, then three with the header arrow false, then four again with the arrow true. They should also check that a toggle changes nothing when the subtitle is null, when the description is null or on the contact page, and that `showBrand` after a collapse restores the description. One more case deserves protection: setting `isArrowUp` to false directly and then calling `buildItems` must still list the description.

@@ -1,10 +1,11 @@
 /*
  * Holds display state for one brand category page. showBrand stores the brand, its resources and
  * the page category in LiveData, and derives the subtitle, description and details flag from them.
- * buildItems then turns those stored values into a list of content items for the UI. showBrand has
- * to run first, because buildItems and updateResourceStatus return early while the values they
- * need are unset. Subscriptions, including the repository's, live in one CompositeDisposable that
- * is cleared with the ViewModel.
+ * buildItems then turns those stored values into a list of content items for the UI, and
+ * toggleDescription collapses or expands the description in that list. showBrand has to run first,
+ * because buildItems and updateResourceStatus return early while the values they need are unset,
+ * and toggleDescription does nothing until a page with details is shown. Subscriptions, including
+ * the repository's, live in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.velmeria.myveeva.shared.viewmodels.brands
 
@@ -34,7 +35,17 @@
     var hasDetails: Boolean = false
 
     // UI state
+    // Direction of the header arrow. showBrand points it up, and toggleDescription points it down
+    // while the description is collapsed.
     val isArrowUp = MutableLiveData<Boolean>()
+
+    // True while the description is left out of the item list. It is kept apart from isArrowUp, so
+    // a screen that only turns the arrow still gets the description. It is volatile because
+    // buildItems may read it off the main thread.
+    @Volatile
+    var descriptionCollapsed: Boolean = false
+        private set
+
     var expanded: Boolean = false
     var loaded: Boolean = false
     val category: MutableLiveData<PageCategory> = MutableLiveData()
@@ -53,6 +64,10 @@
     }
 
     fun showBrand(brand: Brand, resources: List<BrandResource>, category: PageCategory) {
+        // Every shown brand starts expanded. This is reset before the live data is set, so that an
+        // observer that builds the items does not see the previous brand's collapsed state.
+        descriptionCollapsed = false
+
         // Set live data to populate display
         this.brand.value = brand
         this.resources.value = resources
@@ -68,6 +83,22 @@
         // Details are enabled only when both subtitle and description exist, except on the contact page
         hasDetails =
             brand.subtitle != null && brand.description != null && category != PageCategory.CONTACT_US
+    }
+
+    fun toggleDescription() {
+        // Without a subtitle there is no header from which to expand the description again, and
+        // without a description there is nothing to collapse. The contact page lists neither.
+        if (!hasDetails) return
+
+        // The next state comes from the flag and not from the arrow, because a screen can turn the
+        // arrow on its own.
+        val collapsed = !descriptionCollapsed
+        descriptionCollapsed = collapsed
+
+        // The arrow is set before the items are built, because buildItems copies it into the
+        // header item. Setting the value directly requires the main thread.
+        isArrowUp.value = !collapsed
+        buildItems()
     }
 
     fun updateResourceStatus(resource: BrandResource) {
@@ -95,7 +126,8 @@
 
         // Resource items always come first, in the given order. For example, two resources plus a
         // subtitle and a description give four items, ending with the header and then the
-        // description.
+        // description. While the description is collapsed the same brand gives three items, ending
+        // with the header.
         updatedResources.forEach {
             updated.add(ContentItem.ResourceItem(it))
         }
@@ -107,9 +139,13 @@
                 updated.add(ContentItem.HeaderItem(it, isArrowUp.value ?: true))
             }
 
-            updatedBrand.description?.let {
-                // This uses the brand's raw description string, not the parsed Spanned field.
-                updated.add(ContentItem.DescriptionItem(it))
+            // Only the description is left out when collapsed. The header stays, so that the
+            // description can be expanded again.
+            if (!descriptionCollapsed) {
+                updatedBrand.description?.let {
+                    // This uses the brand's raw description string, not the parsed Spanned field.
+                    updated.add(ContentItem.DescriptionItem(it))
+                }
             }
         }
 
